When access to an object depends on roles, callers can only ask whether one particular user gets in. The answer is a bare yes or no, and the roles that would have granted access are never reported. A caller that wants to explain a denial, or show which roles an operation needs, would have to read the policy resource itself.

Let callers ask, by object name and without a user, which roles give access. The answer must distinguish "no role needed" from "no role helps", and follow the same policy selection as the access check. Existing check results must stay as they are.

In the branch for REQUIRED policies, `checkAuthorizations` splits the policy's role names on ";" and compares each piece with the roles in the user's security object. The array lives only inside that method, and what comes out is a boolean. The information a caller needs to explain a refusal is therefore already computed, but it is dropped. The security interceptor, for instance, passes a package name plus method name and gets back only true or false.

What I want is a question about the object, not about a user. So I add a public static `getRequiredRoles(String objectName)`, which takes no security object and parses none. I prefer that to changing the return type of `checkAuthorizations`, since the interceptor depends on the boolean, and to putting the roles in an exception, which would turn an ordinary denial into a failure. A static method also fits how the check is called today.

The answer has three shapes. An array with names means that holding any one of them gives access. An empty array means that no role is needed, which covers excluded objects and NOT_REQUIRED policies. Null means that no role can give access: there is no matching policy, the policy is disabled, or it lists no usable role. I considered an empty array for that last group too, but then an open object and a closed one would look the same, and that is the distinction the caller most needs. The Javadoc has to spell this out, because null and empty are easy to confuse.

The two methods must not drift apart. The new one therefore looks at exclusions first, then goes through `getInUsePolicy`, so trimming the name from the right works identically. The ";" split moves into a small private helper, `getPolicyRoleNames`, used by both. The comparison in `checkAuthorizations` keeps its loops and its exact, case-sensitive match; only the origin of the array changes.

Take a REQUIRED policy on "a.b" with role names "A;B", and ask about "a.b.c", which has no policy or exclusion of its own. Today a user holding only "C" goes through the comparison against "A" and "B", matches neither, and the caller is left with a refusal and no names. With the new method the same object name gives the array "A", "B". For a user holding "B" the check still finds its match, because the helper returns the same two strings.

A less obvious value is ";" on its own. Java's split discards trailing empty strings, so it yields an array of length zero. In the check the outer loop then never runs and nobody matches. If I returned that array as it is, it would read as "no role needed", the opposite of the truth, so a zero-length split has to become null. Spaces are another matter: "A; B" splits into "A" and " B", and I return the second with its leading space, because that is the string the check really compares. Trimming it only in the answer would promise access to a role that does not match.

For errors, a `MP00dSecurityException`, such as a failure to load the policies when nothing has been initialised yet, goes through to the caller. Anything else unexpected, like a null object name or a policy without role names, gives null. That keeps a lookup meant for explanations from breaking the caller with a runtime exception, and it never suggests that an object is open.

Tests should pin down each shape: names for a REQUIRED policy, including one found through a shorter prefix; an empty array for an excluded object and for NOT_REQUIRED; null for an unknown object, a disabled one and a ";" role list. One test should also take each returned name, build a user with that role, and confirm that `checkAuthorizations` says true. The header comment and the remark about a null policy need updating as well, since the check is no longer the only reader of that result.

@@ -5,8 +5,9 @@
  * name from the classpath. Loading fills a map of policies keyed by object name and a map of
  * excluded object names whose keys alone matter. checkAuthorizations initialises with the default
  * name if needed, allows excluded names, finds the most specific policy for a dotted name through
- * getInUsePolicy and applies its authorization mode to the user's roles. Because the caches are
- * static and built once, the name in effect is the one set at the first successful build.
+ * getInUsePolicy and applies its authorization mode to the user's roles. getRequiredRoles follows
+ * the same rules without a user and tells which roles give access to an object. Because the caches
+ * are static and built once, the name in effect is the one set at the first successful build.
  */
 package com.ixvovel.mp00d.utils.security;
 
@@ -155,9 +156,9 @@
 			SecurityObjectETDocument sDoc = SecurityObjectETDocument.Factory.parse(securityObjectET);
 			MPRole[] roleNames = sDoc.getSecurityObjectET().getUser().getRolesArray();
 			if (inUsePolicy.getAuthorization().equals(MPPolicy.Authorization.REQUIRED)) {
-				// Policy roles are separated by ';' and compared exactly and case-sensitively;
-				// e.g. policy "A;B" grants a user holding role "B".
-				policyRoleNames = inUsePolicy.getRoleNames().split(";");
+				// Policy roles are compared exactly and case-sensitively; e.g. policy "A;B" grants
+				// a user holding role "B".
+				policyRoleNames = getPolicyRoleNames(inUsePolicy);
 				for (int t=0;t<policyRoleNames.length;t++) {
 					for (int r=0;r<roleNames.length;r++) {
 						if (roleNames[r].getRoleName().equals(policyRoleNames[t])) {
@@ -183,6 +184,38 @@
 		}
 	}
 
+	/**
+	 * Devuelve los roles que dan acceso a un objeto, sin comprobar ningún usuario.
+	 * Basta con tener uno de los roles devueltos para acceder al objeto.
+	 * @param objectName
+	 * @return los roles que dan acceso; un array vacío si no se necesita ningún rol; null si 
+	 * ningún rol da acceso (sin política, política deshabilitada o sin roles)
+	 */
+
+	public static String[] getRequiredRoles(String objectName) throws MP00dSecurityException  {
+		try {
+			// Same order as checkAuthorizations: exclusions first, then the most specific policy.
+			if (null == _instance) getInstance();
+			if (policyExclusionCache.containsKey(objectName)) return new String[0];
+
+			MPPolicy inUsePolicy = getInUsePolicy(objectName);
+			if (null == inUsePolicy) return null;
+			if (inUsePolicy.getAuthorization().equals(MPPolicy.Authorization.NOT_REQUIRED)) return new String[0];
+			if (inUsePolicy.getAuthorization().equals(MPPolicy.Authorization.REQUIRED)) {
+				String[] requiredRoles = getPolicyRoleNames(inUsePolicy);
+				// A value such as ";" splits into no names at all; nobody matches it, so it must
+				// not be reported as "no role needed".
+				if (requiredRoles.length > 0) return requiredRoles;
+			}
+			// DISABLED and any other authorization value: no role gives access.
+			return null;
+		} catch (MP00dSecurityException e) {
+			throw e;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// Busca la política más específica, recortando el nombre del objeto por la derecha
 	private static MPPolicy getInUsePolicy(String objectName) {
 		MPPolicy policy = null;
@@ -204,9 +237,15 @@
 				refObject.delete(0,refObject.length());
 			}
 		}
-		// Null when no candidate matches, which checkAuthorizations treats as a denial.
+		// Null when no candidate matches, which checkAuthorizations treats as a denial and
+		// getRequiredRoles reports as null.
 		return policy;
 	}
 
+	// Separa los roles de una política, delimitados por ';', sin recortar espacios
+	private static String[] getPolicyRoleNames(MPPolicy policy) {
+		return policy.getRoleNames().split(";");
+	}
+
 
 }
